The push tests can only ever send an unread count of 3, so the ACTIVITY case proves little about how the feed badge follows the server. One push moving the badge from 1 to 3 cannot tell "shows the pushed count" from "keeps the highest count seen" or "ignores later pushes". Tests should be able to choose the count each push carries. There should also be a case where several ACTIVITY pushes in a row, including one with a lower count, each leave the badge showing exactly their own number, still without posting a notification.

The helper that most push tests go through builds the custom content by hand: cmd, id, time, an unReadCnt fixed at 3, and the ext object. It then sends the broadcast and idles the looper. The fixed count is the only number in the payload that the app shows on screen. The comment beside it even says the ACTIVITY test expects the badge to show this count. So the count is tied to one test's expectations rather than being an input.

In the ACTIVITY test the badge starts at "1" from loading. After one push with unReadCnt 3 the test checks that it reads "3". The comment there rules out "old count plus one", which would give "2". But a single push upward from 1 to 3 can't tell apart several wrong behaviours. A receiver that keeps the larger of the shown and pushed counts also gives "3". So does one that sets the badge only the first time and ignores later pushes. The server can lower the count when the teacher reads items elsewhere, so a falling count is a real case. Nothing in the file exercises it.

I want tests to pass the count a push carries, and one test that pushes several ACTIVITY messages in a row with changing counts. Keeping the current three-argument push is the least disruptive shape. It stays and delegates to a new four-argument form with 3, so the KiCK, IGNORE_STUDENT and WORK tests send exactly the payload they send today. Only the ACTIVITY tests need to care about the number.

I considered making the count a field or a static that a test sets before calling push. That would leak between tests unless something reset it, and the base class's per-test reset is out of my hands. An explicit argument keeps each call self-describing. It also keeps the insertion order of the keys in the custom JSON unchanged, because the same put calls run in the same order with only the value coming from the parameter. The fastjson ordered constructor stays, so the serialized string keeps its shape.

I'm also changing the existing ACTIVITY test to pass 3 explicitly. The badge assertion right below it checks "3", and that link should be visible at the call site, not buried in a default two screens up. Its comment then says the badge shows the pushed count of 3. The default still exists for the other commands. Its javadoc says the count matters only to ACTIVITY pushes, so nobody reads meaning into it.

The new test opens the found screen logged in, takes the badge of the second tab the same way, and waits for the loaded "1". Then it pushes ACTIVITY with 5 and checks "5". Then it pushes ACTIVITY with 2 and checks "2" while the badge is still visible, and finally that no notification was posted. Here is what the values catch. A receiver that adds to the shown count would show 6 and then 8. One that increments would show 2 and then 3. One that keeps the maximum would show 5 and then 5. One that ignores the second push would also stay at 5. Only "replace with the pushed count" passes both checks. Under the current helper none of these can be written, because every push says 3, and a second push of 3 cannot distinguish "replaced" from "unchanged".

I keep both counts above zero on purpose. What the badge does with a count of 0 depends on how the tab layout's message view treats zero, and the file gives me no evidence either way. Pinning a guess there would make the test about the widget library rather than the receiver. The same goes for very large counts, where the view may switch to an abbreviated form. Staying with small positive numbers keeps the test about the receiver passing the pushed value through.

Checking that the badge is still visible after the lower count matters. A receiver could read a drop as "read everything" and hide the badge while its text still says "2". The test would then pass on text alone, so the visibility check closes that gap. The empty-notifications check at the end repeats the existing test's claim across several pushes. If any one of them posted a notice, the list would not be empty.

The header comment of the class describes push() as sending "unReadCnt of 3". That becomes false once the count is a parameter, so it now says the count defaults to 3 and can be chosen per push. The ACTIVITY sentence says the badge takes the pushed count, which is what the two ACTIVITY tests now pin down. The comment at the put call changes the same way, since the count no longer belongs to one test.

The FoundActivity start, the login() helper and the badge wait behave as they already do in the existing ACTIVITY test. The new test reuses them unchanged, and each push idles the main looper once through waitFor(() -> true). That was enough for the single push before, and I rely on it once per push here. No new imports are needed: JSONObject, MsgView, CommonTabLayout, View and the assertions are all imported already.

Nothing else in the file changes. The kick, invite and background tests still call the three-argument push and get the same broadcast: same extras, same keys, and unReadCnt 3. Each test remains independent, because the count lives only in the call that sends it.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app handles push broadcasts. push() builds the custom content the receiver parses
- * (cmd, id, time, unReadCnt of 3 and an ext object), sends it as a push broadcast, and idles the
- * main looper so the receiver runs. notifications() reads what was posted through the shadowed
- * NotificationManager. The tests cover each cmd: ACTIVITY sets the feed badge without a
- * notification, KiCK logs the teacher out, IGNORE_STUDENT posts a notice that opens the invite
+ * (cmd, id, time, an unReadCnt that defaults to 3 but can be chosen per push, and an ext object),
+ * sends it as a push broadcast, and idles the main looper so the receiver runs. notifications()
+ * reads what was posted through the shadowed NotificationManager. The tests cover each cmd:
+ * ACTIVITY sets the feed badge to the pushed count without a notification, even when successive
+ * pushes lower it, KiCK logs the teacher out, IGNORE_STUDENT posts a notice that opens the invite
  * screen, and any other cmd notifies only when no screen is in the foreground. A push that has no
  * custom content is covered too.
  */
@@ -46,16 +47,24 @@
 
 public class XGMessageReceiverTest extends AppTest {
 
-    /** Delivers a push as the push service does: a broadcast with the message's custom content. */
+    /** Delivers a push with an unread count of 3; the count matters only to ACTIVITY pushes. */
     private static void push(String content, String cmd, JSONObject ext) {
+        push(content, cmd, ext, 3);
+    }
+
+    /**
+     * Delivers a push as the push service does: a broadcast with the message's custom content,
+     * carrying the given unread count.
+     */
+    private static void push(String content, String cmd, JSONObject ext, int unReadCnt) {
         // The true flag makes fastjson keep insertion order, so the serialized keys come out in
         // the order they are put.
         JSONObject custom = new JSONObject(true);
         custom.put("cmd", cmd);
         custom.put("id", "x1");
         custom.put("time", "2024-01-01 08:00:00");
-        // The ACTIVITY test expects the badge to show this count.
-        custom.put("unReadCnt", 3);
+        // ACTIVITY pushes are expected to put this count on the feed badge.
+        custom.put("unReadCnt", unReadCnt);
         custom.put("ext", ext);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
@@ -100,9 +109,30 @@
         // The badge already shows 1 from loading, so the check after the push proves it changed.
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
-        push("有新动态", "ACTIVITY", new JSONObject());
+        push("有新动态", "ACTIVITY", new JSONObject(), 3);
         // The badge shows the pushed unReadCnt of 3, not the old count plus one.
         assertEquals("3", badge.getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachActivityPushReplacesTheBadgeWithItsOwnCount() {
+        FoundActivity found = start(FoundActivity.class, login());
+        // Index 1 is the second tab's badge.
+        MsgView badge = ((CommonTabLayout) found.findViewById(R.id.tabLayout)).getMsgView(1);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+
+        push("有新动态", "ACTIVITY", new JSONObject(), 5);
+        // 5, not 6 (added to the loaded 1) and not 2 (the loaded 1 plus one).
+        assertEquals("5", badge.getText().toString());
+
+        // A lower count, as after the teacher read some items elsewhere, still replaces the badge:
+        // 2, not the larger 5 kept from before and not 7 from adding.
+        push("有新动态", "ACTIVITY", new JSONObject(), 2);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // None of the ACTIVITY pushes posts a notice.
         assertTrue(notifications().isEmpty());
     }
 
